The untamed mythic sharko's idle clip is partly lost. Each frame the SharkoIdle clip is applied first and the Modelboyo superclass pose is applied after it, so any part the superclass also poses ends up with the superclass value. Whatever the clip did to that part disappears. The idle motion should stay visible on every part it animates, with the superclass pose kept as the base the clip moves from. As before, every frame should still start from a clean default pose so nothing builds up.

Today `AnimatedModel.m_6973_` first calls the inner `animator`. The animator resets every part of the shared root through `m_171331_().forEach(ModelPart::m_233569_)` and then plays `boyoAnimation.SharkoIdle` via `m_233385_` against `entity.animationState0`. After that, `super.m_6973_` runs the Modelboyo pose on the same parts. The comment there says outright that running second lets the superclass override any part the idle clip moved. That is where the problem lies. Pose methods like this one usually assign rotations directly from the look angles. So on any part both sides touch, the clip's contribution is simply thrown away. The sharko then idles with some parts frozen to the look direction instead of swaying.

Take a part the superclass probably drives from `netHeadYaw`. With a yaw of 30 degrees and the clip at a keyframe that tilts that part by a few degrees, the present order leaves the part at exactly the superclass value and the tilt is gone. The clip played through `m_233385_` offsets whatever pose a part already holds rather than replacing it. That is why the animator resets before playing. So if the superclass pose comes first, the same frame leaves that part at the look rotation plus the clip's tilt, and both effects show.

The obvious shortcut is to call `super.m_6973_` before `animator.m_6973_`. That alone does not work, because the animator starts by resetting every part, which would wipe the superclass pose it is meant to build on. So the reset has to move out of the animator and into the outer method. The order then becomes: reset every part of `root` to its default pose, apply the superclass pose, then let the animator layer the clip on top. The reset stays as the first step of every frame, so neither the superclass pose nor the clip's offsets can accumulate across frames. That matters whether the superclass assigns or adds, because both start from the defaults again.

I considered keeping the reset inside the animator and adding a second reset in the outer method. That would still destroy the superclass pose when the animator runs. It also leaves the animator with a side effect that contradicts its place in the new order. Removing the reset from the animator keeps each piece to one job: the outer method owns the frame's starting pose and its sequence, and the animator only plays the clip. The animator is private to this class, so no one else depends on it resetting.

The comments have to follow. The file header currently states that the clip is applied first and the superclass pose second. The comment in the outer method promises the opposite of what is wanted. Both get rewritten to describe reset, then superclass pose, then clip. The comment in the animator about following `animationState0` and the ticks value stays, with a note that it must not reset. The texture, the model layer, the shadow size and the parameters passed through are all unchanged.

For edge cases: when `animationState0` is not started, `m_233385_` applies nothing. The parts then end at the reset defaults plus the superclass pose, which is what the present code already produces in that case. When the clip is running and the superclass leaves a part alone, the result is also the same as today: defaults plus clip offsets. The only difference is on parts both sides pose. A test or visual check should compare a frame with a non-zero head yaw while the idle clip is playing. It should also confirm that repeated frames with identical inputs produce identical part rotations, which shows nothing accumulates.

@@ -1,7 +1,8 @@
 /*
  * Renders the untamed mythic sharko with Modelboyo geometry and a looping boyoAnimation.SharkoIdle
  * clip. AnimatedModel wraps the baked root so that an inner HierarchicalModel and the Modelboyo
- * superclass both pose the same parts. The clip is applied first and the superclass pose second.
+ * superclass both pose the same parts. Every part is reset to its default pose first, the
+ * superclass pose is applied next, and the clip is layered on top of it last.
  */
 package net.mcreator.allaboutengie.client.renderer;
 
@@ -36,9 +37,9 @@
 
 			@Override
 			public void m_6973_(MythicSharkoEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// Playback follows the entity's animationState0 and the ticks value passed into
-				// the pose call.
+				// the pose call. The clip offsets whatever pose the parts already hold, so this
+				// must not reset them; the outer model resets before the superclass pose runs.
 				this.m_233385_(entity.animationState0, boyoAnimation.SharkoIdle, ticks, 1f);
 			}
 		};
@@ -50,9 +51,12 @@
 
 		@Override
 		public void m_6973_(MythicSharkoEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
+			// Start every frame from the default pose so neither pose accumulates.
+			root.m_171331_().forEach(ModelPart::m_233569_);
+			// The superclass pose goes first so the idle clip moves parts relative to it
+			// instead of being overwritten by it.
+			super.m_6973_(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
 			animator.m_6973_(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
-			// Running second lets the superclass override any part the idle clip moved.
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
 		}
 	}
 }
